AppInitializer is built as one shared instance that any thread can reach through getInstance, and the class comment promises that each Initializer's create runs at most once per instance. Nothing backs that promise when two threads use the instance at once. Two threads asking for the same component can both run its create, and they can get back different objects. Discovery can also fail while another thread adds classes. Component lookup, construction and discovery should behave correctly when threads overlap, so that each create really runs once.

The class is meant to be shared. getInstance uses double-checked locking on the static `lock` with a volatile `instance`, and its comment is explicit that this is there to publish the instance safely to other threads. So the author clearly expects more than one thread to hold the same AppInitializer. Everything after construction ignores that expectation, though. `initializedComponents` is a plain HashMap and `discoveredComponents` is a plain HashSet. initializeComponent and discoverComponents read and write both of them with no lock at all.

The worst consequence is in initializeComponent. It checks `initializedComponents.containsKey(componentClass)` and, when the class is missing, builds the Initializer, walks its dependencies, calls `create`, and only then puts the result in the map. That is check-then-act with a long gap between the check and the act. Take two threads that both call initializeComponent(Greeting.class, new HashSet<>()) on the shared instance before anything is cached. Both see containsKey return false. Both call the constructor and `create`. Both call `put`, and the second result overwrites the first. Greeting's create runs twice, and the two callers get different objects, which breaks the "at most once per instance" line in the class comment. With the change, the second thread blocks until the first has finished. It then sees containsKey return true and gets back the same object from `initializedComponents.get`. The HashMap itself can also be corrupted by unsynchronized concurrent puts, and that is worse than a duplicate create.

discoverComponents has its own version of the problem. It adds to `discoveredComponents` inside the bundle loop, and then iterates over that same set to initialize everything. If a second thread calls discoverComponents with a different bundle, its `add` can land while the first thread is partway through the for-each over the HashSet. The first thread then throws ConcurrentModificationException out of a startup path.

I considered switching to a ConcurrentHashMap and using computeIfAbsent. That does not fit here. The work for one key recursively initializes other keys, and so writes to the same map from inside the mapping function. ConcurrentHashMap forbids that and can fail with a recursive-update error. It would also do nothing for the `initializing` set, or for the fact that a whole dependency chain has to be built as one unit. The simplest thing that holds together is one monitor around the lookup-and-build path.

For that monitor I am reusing the existing static `lock` rather than adding a new per-instance one. The design has a single shared instance, getInstance already synchronizes on `lock`, and one monitor for the whole class is easier to reason about than two. Separate instances, as tests create them, will be serialized against each other. That costs nothing in practice, because they run on one thread. Java monitors are reentrant, so the recursive calls inside initializeComponent can take `lock` again without deadlocking. So can the call from discoverComponents into initializeComponent while the loop holds it. An Initializer whose create happens to call getInstance also re-enters without trouble.

In initializeComponent the whole existing body goes inside `synchronized (lock)`, including the tracing try/finally. That way a thread that waits does not open a trace section it then sits in. The Trace.beginSection / endSection pairing, the cycle check against `initializing`, the cache lookup and the StartupException wrapping all stay exactly as they are. Only their indentation changes. A top-level call and all the recursion it causes now run while one thread holds the lock. That is what makes the containsKey check and the later put atomic from every other thread's point of view.

In discoverComponents I keep the lock narrow during the bundle scan. Only the `discoveredComponents.add(cls)` goes inside a synchronized block. The Class.forName and isAssignableFrom work does not touch shared state, and it can throw ClassNotFoundException, which the surrounding catch still turns into a StartupException as before. The for-each over `discoveredComponents` goes inside `synchronized (lock)` as a whole. Another thread's add then cannot interleave with the walk, and the walk sees the set as it stands at that moment, including classes from earlier calls, as the existing comment says.

The `initializing` set is deliberately left without a lock. Each caller passes its own set: discoverComponents creates one per call, and callers build a fresh HashSet for each initializeComponent call. So it is not shared state between threads. Cycle detection still works the same way. For the CycleA case, the first call adds CycleA to `initializing`, and the dependency chain eventually asks for CycleA again. The contains check throws IllegalStateException, and the enclosing catch wraps it in StartupException, so a caller that expects StartupException still gets one. Holding a reentrant monitor does not change that path.

One edge case is worth naming. An Initializer whose create hands work to another thread and waits for that thread, where that thread itself calls initializeComponent on this class, will now deadlock, because the lock is held across create. Before, it would have raced instead. I think that trade is right, since a startup initializer that blocks on another thread's startup work was already fragile. I will describe it in the comment on `lock`, so the rule that the lock is held across create is written down next to the field.

The comments that the change touches need updating. The class comment should say that the once-per-instance guarantee holds when several threads ask at the same time, because after this it actually does. The `lock` field gets a short comment saying what it guards and that it is reentrant. The comment above the discovery loop should say why the walk is under the lock. The initializeComponent example comment should say that a second thread asking for A meanwhile waits and then gets the cached result.

Nothing a current caller relies on changes. The method signatures, return values, exception types, the cycle message text and the order in which discovered classes are walked all stay the same. A single-threaded call to `new AppInitializer(context).initializeComponent(Greeting.class, new HashSet<>())` returns the same greeting as before. Calling discoverComponents and then asking for Second.class still returns "second" from the cache, and the cycle case still throws StartupException.

A test for this should start two threads against one instance. Both should request an Initializer whose create increments an AtomicInteger and then waits briefly on a latch, which makes the race easy to hit. The test should assert that the counter ends at 1 and that both threads got the identical object. A second test should run discoverComponents from two threads with different bundles and check that no ConcurrentModificationException escapes and that every discovered class ends up in the cache. The existing cycle test should keep passing unchanged, which confirms that reentrancy does not hide the cycle.

@@ -1,8 +1,9 @@
 /*
  * Discovers startup Initializer classes from a metadata bundle and creates each one after its
  * dependencies, working depth first. A single shared instance keeps every created result in
- * initializedComponents, so each class's create runs at most once per instance. A set of classes
- * still under construction, passed down the recursion, catches dependency cycles.
+ * initializedComponents, so each class's create runs at most once per instance, even when several
+ * threads ask for components at the same time. A set of classes still under construction, passed
+ * down the recursion, catches dependency cycles.
  */
 package app.startup;
 
@@ -27,6 +28,11 @@
      * other threads.
      */
     public static volatile AppInitializer instance;
+    /**
+     * Guards instance creation in getInstance and every read or write of discoveredComponents and
+     * initializedComponents. It is held across create, and monitors are reentrant, so the recursion
+     * in initializeComponent takes it again on the same thread without blocking.
+     */
     public static final Object lock = new Object();
     public final Context context;
     public final HashSet discoveredComponents;
@@ -71,14 +77,19 @@
                         Class<Initializer> cls2 = Initializer.class;
                         Class cls = Class.forName(key);
                         if (cls2.isAssignableFrom(cls)) {
-                            this.discoveredComponents.add(cls);
+                            synchronized (lock) {
+                                this.discoveredComponents.add(cls);
+                            }
                         }
                     }
                 }
                 // Walks every class discovered so far, including ones from earlier calls. Classes
-                // that are already built come straight back from the cache.
-                for (Class cls : (HashSet<Class>) this.discoveredComponents) {
-                    initializeComponent(cls, initializing);
+                // that are already built come straight back from the cache. The lock keeps another
+                // thread from adding to the set while it is being walked.
+                synchronized (lock) {
+                    for (Class cls : (HashSet<Class>) this.discoveredComponents) {
+                        initializeComponent(cls, initializing);
+                    }
                 }
             } catch (ClassNotFoundException e) {
                 throw new StartupException(e);
@@ -88,49 +99,53 @@
 
     /**
      * Example: if A depends on B, A joins initializing, B is built and cached, then A.create runs,
-     * A leaves the set and A's result is cached and returned.
+     * A leaves the set and A's result is cached and returned. The whole lookup and construction
+     * runs under lock, so a second thread asking for A meanwhile waits and then gets the cached
+     * result instead of running A.create again.
      */
     public final <T> T initializeComponent(Class<? extends Initializer<?>> componentClass, Set<Class<?>> initializing) {
-        Object created;
-        try {
-            if (androidx.tracing.Trace.isEnabled()) {
-                Trace.beginSection(componentClass.getSimpleName());
-            }
-            // A class already on the current construction path means a loop, such as A needs B and
-            // B needs A.
-            if (initializing.contains(componentClass)) {
-                throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
-            }
-            if (!this.initializedComponents.containsKey(componentClass)) {
-                initializing.add(componentClass);
-                try {
-                    Initializer initializer = (Initializer) componentClass.getDeclaredConstructor().newInstance();
-                    List dependencies = initializer.dependencies();
-                    if (!dependencies.isEmpty()) {
-                        Iterator it = dependencies.iterator();
-                        while (it.hasNext()) {
-                            Class cls = (Class) it.next();
-                            // A dependency that is already built is not visited again.
-                            if (!this.initializedComponents.containsKey(cls)) {
-                                initializeComponent(cls, initializing);
+        synchronized (lock) {
+            Object created;
+            try {
+                if (androidx.tracing.Trace.isEnabled()) {
+                    Trace.beginSection(componentClass.getSimpleName());
+                }
+                // A class already on the current construction path means a loop, such as A needs B
+                // and B needs A.
+                if (initializing.contains(componentClass)) {
+                    throw new IllegalStateException(String.format("Cannot initialize %s. Cycle detected.", componentClass.getName()));
+                }
+                if (!this.initializedComponents.containsKey(componentClass)) {
+                    initializing.add(componentClass);
+                    try {
+                        Initializer initializer = (Initializer) componentClass.getDeclaredConstructor().newInstance();
+                        List dependencies = initializer.dependencies();
+                        if (!dependencies.isEmpty()) {
+                            Iterator it = dependencies.iterator();
+                            while (it.hasNext()) {
+                                Class cls = (Class) it.next();
+                                // A dependency that is already built is not visited again.
+                                if (!this.initializedComponents.containsKey(cls)) {
+                                    initializeComponent(cls, initializing);
+                                }
                             }
                         }
+                        created = initializer.create(this.context);
+                        // Only classes still being built stay in the set, so a later request is
+                        // judged against the current path alone.
+                        initializing.remove(componentClass);
+                        this.initializedComponents.put(componentClass, created);
+                    } catch (Throwable th) {
+                        throw new StartupException(th);
                     }
-                    created = initializer.create(this.context);
-                    // Only classes still being built stay in the set, so a later request is judged
-                    // against the current path alone.
-                    initializing.remove(componentClass);
-                    this.initializedComponents.put(componentClass, created);
-                } catch (Throwable th) {
-                    throw new StartupException(th);
+                } else {
+                    created = this.initializedComponents.get(componentClass);
                 }
-            } else {
-                created = this.initializedComponents.get(componentClass);
+                return (T) created;
+            } finally {
+                // Runs on every exit path, including thrown errors.
+                Trace.endSection();
             }
-            return (T) created;
-        } finally {
-            // Runs on every exit path, including thrown errors.
-            Trace.endSection();
         }
     }
 }
